The job-list request is turned into API parameters and into a local database filter, and each form works out for itself which statuses apply and whose jobs are covered, including the rule that managers are scoped by the teams they manage and everyone else by the teams they belong to. If only one copy is changed, the server and the local filter select different jobs. Please make the status group and the user-or-teams decision exist once, with both forms built from it. Both outputs must stay exactly as they are today, and the date window can stay as it is.

This class describes one job-list request in two forms. `toParametersMap` produces query parameters for the jobs API, and `toDatabaseFilter` produces a field map for the local filter. Both forms are supposed to mean the same request, but each derives its criteria from the constructor values separately. The header comment admits this when it says that a change to one method usually needs the matching change in the other.

The largest duplicate is the decision about whose jobs are covered. Both methods branch on `oneUser`, and in the other branch both check `user.isManager.not()`, map either `memberOfTeams` or `managerOfTeams` to `Assignment(it, true)`, and call `Assignment.generateAssignments` with the same three arguments. Only the API copy carries the comment that explains the manager rule. If someone adjusts the rule in one copy, the code still compiles, and the two forms then describe different sets of jobs. The status group has the same weakness on a smaller scale, because both methods call `JobListType.statusArray(listType)` themselves.

I want the decision to be a value that both methods read. A private sealed class `Scope` has two cases: `OneUser`, and `Teams`, which carries the generated assignments. `resolveScope` is the only place that looks at `oneUser` to choose between them, and the only place that applies the manager rule. Each method then has a `when` over that value and only translates it into its own keys. The database map still writes `oneUser` under `ONE_USER`, because that is a plain field of the filter and not a second decision.

A smaller step would be to extract just the team assignments into a helper and leave `if (oneUser)` in both methods. That removes most of the repeated text, but the choice between user and teams would still be made twice. With the sealed class, the `when` is used as an expression without an `else`, so a third kind of scope added later does not compile until both forms handle it. That is the guarantee the header comment currently asks the reader to provide by hand. The other obvious route, deriving the database map from the API map, would mean parsing keys such as `asn[0][assigned_members][0]` back into fields, which is more fragile than the duplication.

The two forms are not textually identical, and I have to keep those differences. The API form joins the statuses with `","`, while the database form calls `joinToString()` with its default separator, which is `", "`. If `statusArray` gives the elements 1 and 2, for example, the API parameter is built from `1,2` and the `STATUS` field holds `1, 2`. Whatever reads the database field may depend on that space, so I do not unify them. `joinedStatuses` takes the separator as an argument, each method passes its own, and the same two strings come out.

The user id is another difference. For one user, the API form uses `user.getId().orEmpty()`, while the database form stores `user.id` directly. With an id of `42`, both the present and the new code give `42` under `asn[0][assigned_members][0]` and under `ASSIGNED_MEMBER`. With a missing id, the API form sends an empty string and the database form does not substitute one. If `OneUser` carried the id, I would have to pick one of these treatments or declare its nullability, and either could change a result. I therefore leave `OneUser` as a plain object and let each method read the id as it does now.

For a non-manager with teams A and B in `memberOfTeams` and `oneUser` set to false, the present code builds two `Assignment` objects and passes them to `generateAssignments` with `user.isManager` false, once in each method. The new code does the same inside `resolveScope`. The API form adds the resulting map to its parameters, and the database form stores it whole under `ASSIGNMENTS`. For a manager, the list comes from `managerOfTeams` instead, exactly as before.

I make `resolveScope` a function called by each method, not a property computed at construction. Today the user's teams are read when a form is requested, and storing the result early would freeze them if the `User` object changes in between. When `oneUser` is true, it returns before touching either team list, which also matches the present branches.

The date window stays written out in both methods. The database form converts `endDate` to UTC before calling `DateTimeHelper.toUnixTime`, and the API form does not. The two probably give the same number, since changing the zone does not move the instant, but that depends on the helper and would have to be checked first. The header comment has to say that the window is the part that still needs matching changes. The constructor is untouched, so the schedule presenters that build this specification from a user, the one-user flag, a list type and two dates keep working.

A test should pin both outputs for three requests: one user, a non-manager with teams, and a manager whose managed teams differ from the teams they belong to. For the team cases, it should check that the map under `ASSIGNMENTS` also appears among the API parameters. It should also check a list type with more than one status, so that both separators are fixed, and a user without an id, so that the empty string stays limited to the API form.

@@ -1,9 +1,9 @@
 /*
  * Translates one job-list request into two forms: query parameters for the jobs API and a field
  * map for the local database filter. The request is a date window, a status group taken from the
- * list type, and either the user alone or the user's teams. Both methods rebuild the same criteria
- * from the constructor values on their own, so a change to one usually needs the matching change
- * in the other.
+ * list type, and either the user alone or the user's teams. The status group and the choice of user
+ * or teams are each defined once, and both methods only encode them. The date window is written out
+ * in each method, so a change to it usually needs the matching change in the other.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.job.list.interactor
 
@@ -27,6 +27,32 @@
     override val limit: Int = 10000
     override val page: Int = 1
 
+    /**
+     * Whose jobs the request covers.
+     */
+    private sealed class Scope {
+        object OneUser : Scope()
+        class Teams(val assignments: Map<String, String>) : Scope()
+    }
+
+    private fun resolveScope(): Scope {
+        if (oneUser) {
+            return Scope.OneUser
+        }
+        // Non-managers are scoped by the teams they belong to, and managers by the teams they
+        // manage.
+        val teamAssignments = if (user.isManager.not()) {
+            user.memberOfTeams.map { Assignment(it, true) }
+        } else {
+            user.managerOfTeams.map { Assignment(it, true) }
+        }
+        return Scope.Teams(Assignment.generateAssignments(teamAssignments, user, user.isManager))
+    }
+
+    // The API and the database filter use different separators, so each method passes its own.
+    private fun joinedStatuses(separator: String): String =
+            JobListType.statusArray(listType).joinToString(separator)
+
     override fun toParametersMap(): Map<String, String> {
 
         // Selects jobs whose span overlaps the window: start_time <= endDate and end_time >=
@@ -34,19 +60,12 @@
         val filter = Filter.generateFilterQuery(*arrayOf(
                 Filter(Filter.Action.WHERE, "start_time", Filter.Operator.LTE, DateTimeHelper.toUnixTime(endDate).toString(), Filter.Class.DATE),
                 Filter(Filter.Action.WHERE, "end_time", Filter.Operator.GTE, DateTimeHelper.toUnixTime(startDate).toString(), Filter.Class.DATE),
-                Filter(Filter.Action.WHERE, "status", Filter.Operator.IN, JobListType.statusArray(listType).joinToString(","), Filter.Class.ARRAY)))
+                Filter(Filter.Action.WHERE, "status", Filter.Operator.IN, joinedStatuses(","), Filter.Class.ARRAY)))
 
-        val assignments = if (oneUser) {
-            mapOf("asn[0][assigned_members][0]" to user.getId().orEmpty())
-        } else {
-            // Non-managers are scoped by the teams they belong to, and managers by the teams they
-            // manage.
-            val teamAssignments = if (user.isManager.not())  {
-                user.memberOfTeams.map { Assignment(it, true) }
-            } else {
-                user.managerOfTeams.map { Assignment(it, true) }
-            }
-            Assignment.generateAssignments(teamAssignments, user, user.isManager)
+        val scope = resolveScope()
+        val assignments = when (scope) {
+            is Scope.OneUser -> mapOf("asn[0][assigned_members][0]" to user.getId().orEmpty())
+            is Scope.Teams -> scope.assignments
         }
 
         val additionalFilters = mapOf(
@@ -67,20 +86,14 @@
                 Pair(JobListSpecification.JobDatabaseFields.END_TIME,
                         DateTimeHelper.toUnixTime(endDate.withZone(DateTimeZone.UTC))),
                 Pair(JobListSpecification.JobDatabaseFields.STATUS,
-                        JobListType.statusArray(listType).joinToString()),
+                        joinedStatuses(", ")),
                 Pair(JobListSpecification.JobDatabaseFields.ONE_USER, oneUser)
         )
 
-        val members = if (oneUser) {
-            mapOf(Pair(JobListSpecification.JobDatabaseFields.ASSIGNED_MEMBER, user.id))
-        } else {
-            val teamAssignments = if (user.isManager.not()) {
-                user.memberOfTeams.map { Assignment(it, true) }
-            } else {
-                user.managerOfTeams.map { Assignment(it, true) }
-            }
-            val map = Assignment.generateAssignments(teamAssignments, user, user.isManager)
-            mapOf(Pair(JobListSpecification.JobDatabaseFields.ASSIGNMENTS, map))
+        val scope = resolveScope()
+        val members = when (scope) {
+            is Scope.OneUser -> mapOf(Pair(JobListSpecification.JobDatabaseFields.ASSIGNED_MEMBER, user.id))
+            is Scope.Teams -> mapOf(Pair(JobListSpecification.JobDatabaseFields.ASSIGNMENTS, scope.assignments))
         }
 
         return fields + members
